When the Cabinet Equipment Configuration wizard fails on its first page, the messages do not help the user. Moving forward shows the raw exception with no hint of which step failed (page validation, reading the selected mode, reordering the pages, or parsing the NCONF file). Setting up the page shows an internal method name. Both errors should say, in plain words, what the wizard was doing when it failed.

The first page of the cabinet wizard handles errors in two places. In `afterVisible()`, any exception from `super.afterVisible()` or from setting the window title is wrapped in a `BemException` whose text is "afterVisible() Setting up window for input". That text is a developer's note and leaks a method name into a dialog the user sees. In `next()`, one catch block covers the base class `next()`, the read of `getUseWizard()` and `getUseFileInput()` from the flex model, the calls that filter or restore the slide order on `wizardHelp`, and finally `parseXML()`. Whatever goes wrong, the exception goes straight to `displayError(e)`. The user sees only the bare exception message. Often that is a null pointer or a parser detail, and it does not say whether the NCONF file was bad or the wizard itself could not move on.

I want each error to say what stage it came from, without changing the flow. In `next()` I keep a local description of the current step and update it before each phase: "validating the file input page", then "reading the selected configuration mode", then "updating the page order of the wizard", and "parsing the NCONF input file" just before `parseXML()`. The catch block then wraps the original exception in a `BemException` whose message is "Cabinet Equipment Configuration failed while " plus that step. The cause stays attached, so nothing is lost for debugging. This is the same wrap-and-display pattern `afterVisible()` already uses, so the file stays consistent. I considered a separate try/catch around each phase. That would repeat `displayError` and `result = false` four times and make `next()` harder to read. A single changing step label gives the same information with one handler.

For `afterVisible()` I only replace the text with a readable sentence: "Could not set up the Cabinet Equipment Configuration window for file input". The wrapping, the cause and the call to `displayError` stay as they are.

The return values of `next()` do not change. A false result from `super.next()` still skips parsing and returns false without a dialog. An exception still yields false. The slide order logic and the order of calls stay the same. `BemException` is already imported, and its two-argument constructor is already used in this file, so no new dependency is needed. Callers such as the welcome page only refer to this class by its `Class` object or its name, so nothing they rely on changes.

Take a user who has chosen file input without reconfiguration and whose NCONF file makes `parseXML()` throw. Today the dialog shows only that exception's own message. With the new code the dialog reads "Cabinet Equipment Configuration failed while parsing the NCONF input file", with the parser exception as its cause. If instead `super.next()` itself throws, the message names "validating the file input page". A test should force an exception at each phase and check both that `next()` returns false and that the displayed `BemException` names the matching step and keeps the original cause.

@@ -38,7 +38,8 @@
 			super.afterVisible();
 			super.setWindowTitle("Cabinet Equipment Configuration page {0}({1})");
 		} catch (Exception e) {
-			BemException wizardEx = new BemException("afterVisible() Setting up window for input", e);
+			BemException wizardEx = new BemException(
+					"Could not set up the Cabinet Equipment Configuration window for file input", e);
 			displayError(wizardEx);
 		}
 	}
@@ -75,17 +76,21 @@
 
 	protected boolean next() {
 		boolean result = true;
+		// Describes the step in progress, so that a failure can be reported in context
+		String currentStep = "validating the file input page";
 
 		try {
 			// call base class next
 			result = super.next();
 
 			// which mode?
+			currentStep = "reading the selected configuration mode";
 			WizardCIModel flexModel = super.getFlexModel();
 			boolean reconfigurationIsUsed = flexModel.getUseWizard();
 			boolean nconfFileIsUsed = flexModel.getUseFileInput();
 
 			// Filter the slide order according to reconfiguration mode or not
+			currentStep = "updating the page order of the wizard";
 			if (nconfFileIsUsed && !reconfigurationIsUsed){
 				wizardHelp.useInputFileWithoutWizard();
 			}
@@ -95,10 +100,13 @@
 
 			// parse XML file (only if base class next succeeded and an input file is used)
 			if (result && nconfFileIsUsed) {
+				currentStep = "parsing the NCONF input file";
 				result = super.parseXML();
 			}
 		} catch(Exception e) {
-			displayError(e);
+			BemException wizardEx = new BemException(
+					"Cabinet Equipment Configuration failed while " + currentStep, e);
+			displayError(wizardEx);
 			result = false;
 		}
 
